Modals in the ticket transfer flow disappear abruptly. Opening the first one is animated, but closing the last one removes its content at once, so the closing animation runs over nothing. When one modal is opened on top of another, or is cancelled to reveal the one beneath, the content switches without any transition.

A closing modal should remain drawn until it has animated out, and a change between stacked modals should fade from one to the other. A modal on its way out must not react to taps: it must neither close another modal nor send further actions. Back presses keep their present meaning.

The modal area sits inside AnimatedVisibility, whose visible flag is activeModals.isNotEmpty(). AnimatedVisibility keeps its content composed after the flag turns false so that it can play the exit animation. The content, however, starts with activeModals.lastOrNull() and returns when that is null. The list is already empty at that moment, so the content composes nothing, and the exit animation has nothing to animate. The comment above the block says as much: the modal is gone by then.

The second gap concerns stacked modals. While the list has at least one entry, visible stays true, so AnimatedVisibility has no transition to run. The content simply recomposes with a different last element, and the Modal call receives another value in the same frame. Pushing a second modal and cancelling it are therefore both hard cuts, although the first modal opens with an animation.

For the closing case, the content needs a value that outlives the list entry. I could write a remembered variable from within the composition, but a side effect during composition is fragile. The moment of popping is the natural place to record it, because removeAt returns exactly the element that leaves. That suggests a small private holder around the list, ModalStack, with push and pop. Its shown property is the top modal while there is one, and the last popped modal afterwards. The existing isEmpty() and isNotEmpty() calls can keep their form if the holder offers the same two functions.

For the stacked case I use Crossfade inside the existing AnimatedVisibility. It comes from the same animation package, it keeps the outgoing target composed until the fade ends, and it hands each target to its content lambda. A Crossfade over a nullable modal could replace AnimatedVisibility altogether, since fading to null also retains the old content. That would change how the first modal opens, though, and it would leave a container in the layout while nothing is open. Keeping AnimatedVisibility preserves the opening, because Crossfade does not animate its initial target.

Take a stack with only modal A, and let the user cancel it. Under the present lines the list becomes empty, lastOrNull() gives null, and the content returns at once. With the holder, pop() stores A in lastPopped, isNotEmpty() becomes false, and shown still gives A, so A is drawn until the exit animation finishes. Now take A with B on top, and cancel B. Today the content recomposes directly from B to A. With the new lines shown changes from B to A, and Crossfade draws both until the fade is over. The stored B plays no part there, because a non-empty stack always answers with its own top.

Keeping a leaving modal composed creates a new risk, since its buttons can still be tapped. The present onCancel removes whatever is last. A second tap on the fading B would then remove A, and a second tap on a single closing A would call removeAt with index -1 and throw. So onCancel has to check that its own modal is still on top at the time of the call, and otherwise do nothing. This check reads the live stack, which also covers two calls that arrive before the next recomposition, unless the two top entries are equal.

Events need the same protection, because a confirm button on a fading modal could otherwise send its event twice. Here a live check would be wrong. A modal may well call onCancel and then onEventChanged in one click handler, and by the second call it has already left the stack, so a legitimate event would be swallowed. I therefore read isOnTop during composition and let the lambda capture the value. The handler that is already running holds true and sends its event, while the modal recomposed as a leaving one gets false and sends nothing.

The back handler for modals only changes from removing the last index to calling pop(), so a modal closed with the back button is retained for the exit animation like a cancelled one. Its enabled condition still depends on the real stack, not on what is being drawn. During the exit animation the stack is empty, so the modal handler is already disabled, exactly as it is today once the last modal is popped. If a new modal is pushed while the old one is still leaving, AnimatedVisibility turns visible again and Crossfade fades to the newcomer.

Some things depend on the Modal composable and still have to be checked. If one of its variants draws in a separate dialog window, the parent's fade will probably not affect it, and that variant would stay up slightly longer before it vanishes. A closing modal also keeps reading model.state, so its text may change during the fade if its last action altered the state. Neither affects the caller: TransferOrderScreen only calls TransferTicketsScreen.Show(viewModel), and that signature stays as it is.

A Compose UI test with a paused clock is the right tool. It should cancel a single modal, advance part of the way through the animation, assert that the modal still exists, and assert that it is gone after the clock runs on. With two modals stacked, it should tap cancel twice on the upper one during the fade and find the lower one still open. A third case should have a modal cancel and send an event in the same click, and check that the view model receives that event exactly once.

@@ -1,13 +1,15 @@
 /*
  * Renders the ticket transfer flow from the view model's state and forwards user actions to it as
  * events. Effects from the view model become local UI changes: opening the contact picker, or
- * pushing a modal onto activeModals, a stack whose last element is the one shown. Back presses pop
+ * pushing a modal onto activeModals, a stack whose last element is the one that takes input. A
+ * modal that leaves the top stays drawn, inert, while it animates out. Back presses pop
  * that stack while it has entries and otherwise send PreviousMode. The contact picker's results go
  * back to the view model as FillFromContact and SetContactPermissionState events.
  */
 package com.belrelia.sdk.tickets.ui.order.transfer
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -24,7 +26,7 @@
         // Picker visibility and the modal stack live in remembered composition state rather than
         // in the view model, so effects only switch them on here.
         val isContactPickerVisible = remember { mutableStateOf(false) }
-        val activeModals = remember { mutableStateListOf<Modal>() }
+        val activeModals = remember { ModalStack() }
         val messageBannerState = rememberBannerState()
 
         UI(
@@ -41,7 +43,7 @@
                 isContactPickerVisible.value = true
             },
             onShowModal = { modal ->
-                activeModals.add(modal)
+                activeModals.push(modal)
             },
         )
 
@@ -54,25 +56,32 @@
         // Its condition is the opposite of the modal part of the first handler's condition, so one
         // press never both pops a modal and steps back a mode.
         HandleBackButton(enabled = activeModals.isNotEmpty()) {
-            activeModals.removeAt(activeModals.lastIndex)
+            activeModals.pop()
         }
 
-        // The exit animation still composes the content after the list empties; the modal is
-        // gone by then.
+        // The exit animation still composes the content after the stack empties; shown then gives
+        // the modal that is closing.
         AnimatedVisibility(visible = activeModals.isNotEmpty()) {
-            val modal = activeModals.lastOrNull() ?: return@AnimatedVisibility
+            val shownModal = activeModals.shown ?: return@AnimatedVisibility
 
-            // Only the top modal is drawn; cancelling it pops it and reveals the modal beneath, if
-            // there is one.
-            Modal(
-                modal = modal,
-                state = model.state,
-                onEventChanged = model::setEvent,
-                onCancel = {
-                    activeModals.removeAt(activeModals.lastIndex)
-                },
-                navController = LocalNavController.current,
-            )
+            // Fades between modals when the top changes. The leaving one stays composed until the
+            // fade ends, so it must no longer act.
+            Crossfade(targetState = shownModal) { modal ->
+                // Read while composing, so a click that cancels first can still send its event.
+                val isOnTop = activeModals.isOnTop(modal)
+
+                Modal(
+                    modal = modal,
+                    state = model.state,
+                    onEventChanged = { event ->
+                        if (isOnTop) model.setEvent(event)
+                    },
+                    onCancel = {
+                        if (activeModals.isOnTop(modal)) activeModals.pop()
+                    },
+                    navController = LocalNavController.current,
+                )
+            }
         }
 
         ContactPicker(
@@ -88,4 +97,28 @@
             },
         )
     }
+
+    // The open modals, the last one on top.
+    private class ModalStack {
+        private val modals = mutableStateListOf<Modal>()
+        private val lastPopped = mutableStateOf<Modal?>(null)
+
+        // The top modal or, once the stack is empty, the one popped last.
+        val shown: Modal?
+            get() = modals.lastOrNull() ?: lastPopped.value
+
+        fun isEmpty() = modals.isEmpty()
+
+        fun isNotEmpty() = modals.isNotEmpty()
+
+        fun isOnTop(modal: Modal) = modals.lastOrNull() == modal
+
+        fun push(modal: Modal) {
+            modals.add(modal)
+        }
+
+        fun pop() {
+            lastPopped.value = modals.removeAt(modals.lastIndex)
+        }
+    }
 }
